The post list crashes as soon as it tries to show an item whose inner list of ad entries is empty or null. Each card reads the first entry of its inner list, so one such item in the server response brings down the whole screen. The adapter's own comment says every inner list must hold at least one entry, but nothing makes that so. Items with no entries should simply not appear, and every other card should show and open as it does today, in the same order.

Each item the adapter holds is itself a list of `AdvertiseModel.UserDatum`, and `onBindViewHolder` takes `eventsList.get(position)` and then calls `get(0)` on it for every field it shows: the approval value, the name, the mobile number, the image file name, and, inside the click listener, the created value, address and description. `getItemCount` returns `eventsList.size()`, so every inner list, whatever it holds, gets a position and will be bound.

The weakness is spelled out in the comment above `currentListData`: an empty inner list makes `get(0)` throw `IndexOutOfBoundsException`. A null inner list fails the same way with a `NullPointerException` on the first `get(0)`. The adapter does nothing to prevent either. The list comes straight from `clientModel.getData().getUserData()`, which is probably parsed server data, so the shape of each inner list is whatever the server sends. One user with no posts is enough to crash the fragment when that row scrolls into view.

A card can only show something if its inner list has a first entry, so there is nothing sensible to draw for an entry-less item. A blank card with empty text and a placeholder image would look like a broken post and would still need a click handler that does nothing. Leaving such items out of the list is the honest result, and it is what the task asks for.

There are two places I could do the skipping. One is in `getItemCount` and `onBindViewHolder`, by mapping adapter positions onto the indices of non-empty lists each time. That puts a scan into every bind and every count, and it scatters the rule across methods. The other is to filter once, when the adapter is built, and keep only inner lists that have entries in `eventsList`. I prefer the second. After that, `getItemCount` and the binding code stay as simple as they are, and the rule that every held list has a first entry is true from the constructor onward.

The filtering goes into a small private static helper that the constructor calls. It walks the passed list in order and keeps each inner list that is neither null nor empty. The order of the remaining items does not change, so the cards appear in the sequence the server gave. If the outer list itself is null, the helper returns it unchanged. A null outer list makes `getItemCount` throw today, and guarding against that is a separate concern I do not want to fold in quietly. The constructor signature stays the same, so `new PostAdapter(clientModel.getData().getUserData(), getActivity())` compiles and behaves as before for well-formed data.

Filtering into a new list makes the adapter hold a snapshot, not the caller's list. If some code later changed the caller's list and called `notifyDataSetChanged`, the adapter would no longer see the change. The one construction site builds the adapter inline inside `setAdapter` and keeps no reference to it, so that probably cannot happen today. I will still note in the field's comment what `eventsList` now holds, so nobody assumes it is the caller's list.

Since every held list now has a first entry, I also pull that entry out once at the top of `onBindViewHolder` into a final local `currentData`, and read every field from it, including inside the click listener. This is part of the same fix. The repeated `currentListData.get(0)` calls were the crash points, and reading from one entry makes it plain that the card and its tap use the same record. The comment that warned about empty inner lists becomes false, so it is replaced by one saying such lists were dropped when the adapter was built. The other comments, about the approval value sitting in `address`, the bare file name in the "url" extra, and the three-line detail text, stay true and stay put.

Take an outer list of three items: `[A]`, `[]`, `[B]`, where A and B are single entries. Today `getItemCount` returns 3, and binding position 1 calls `get(0)` on the empty list and throws `IndexOutOfBoundsException`, taking the activity down. With the filtering in place, `eventsList` holds `[A]` and `[B]`, `getItemCount` returns 2, position 0 shows A and position 1 shows B. Tapping the second card starts `MapActivity` with B's image file name as "url" and B's created value, address and description joined by newlines as "detail".

A second case: an outer list whose inner lists all hold entries, for instance `[A, A2]` and `[B]`. Both stay, `getItemCount` is still 2, and each card shows the first entry exactly as now: A for the first and B for the second. A2 is ignored just as it is today. Nothing a caller sees changes for data that already worked.

Other edge cases: an outer list made up only of empty or null inner lists gives an adapter with zero items, so the list shows nothing instead of crashing. An empty outer list also gives zero items, as before. Fields inside a present entry that are null are untouched by this change. `setText(null)` shows nothing, and a null image name still ends up in the URL as it does today. Changing that is outside this task.

A test should build the adapter with a mix of non-empty, empty and null inner lists and assert that `getItemCount` counts only the non-empty ones. It should bind each position and check that the bound texts come from the expected first entries in their original order. It should also check that a null outer list still reaches `getItemCount` unchanged and fails there as before, and that an all-non-empty input gives the same count and texts as the current code. A click test on a card after a skipped item should confirm that the "url" and "detail" extras belong to that card's entry and not to a neighbour.

@@ -21,9 +21,14 @@
 import com.fenmetec.mahabharat.activities.MapActivity;
 import com.fenmetec.mahabharat.model.AdvertiseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.EventsViewHolder> {
+    /**
+     * Only the inner lists that hold at least one entry, in the order they were passed; each card
+     * shows the first entry of one of them.
+     */
     List<List<AdvertiseModel.UserDatum>> eventsList;
     /**
      * Static, so the context from the most recently built adapter is the one every instance uses.
@@ -31,10 +36,28 @@
     public static Context context;
 
     public PostAdapter(List<List<AdvertiseModel.UserDatum>> arrayList, Context context) {
-        this.eventsList = arrayList;
+        this.eventsList = withoutEmptyEntries(arrayList);
         this.context = context;
 
 
+    }
+
+    /**
+     * Copies the given lists, leaving out every inner list that is null or empty, because a card
+     * can only be built from an inner list's first entry. The order of the rest is kept. A null
+     * outer list is passed through unchanged.
+     */
+    private static List<List<AdvertiseModel.UserDatum>> withoutEmptyEntries(List<List<AdvertiseModel.UserDatum>> arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        List<List<AdvertiseModel.UserDatum>> filtered = new ArrayList<List<AdvertiseModel.UserDatum>>();
+        for (List<AdvertiseModel.UserDatum> entries : arrayList) {
+            if (entries != null && !entries.isEmpty()) {
+                filtered.add(entries);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -45,28 +68,28 @@
     @Override
     public void onBindViewHolder(final EventsViewHolder mViewHolder, final int position) {
 
-        // Each inner list must hold at least one entry, since get(0) throws
-        // IndexOutOfBoundsException on an empty one.
-        final List<AdvertiseModel.UserDatum> currentListData = eventsList.get(position);
+        // Inner lists without entries were left out when the adapter was built, so every list
+        // here has a first entry to show.
+        final AdvertiseModel.UserDatum currentData = eventsList.get(position).get(0);
 
         // The view held in address shows the approval value, not the address; the address appears
         // only in the detail text on tap.
-        mViewHolder.address.setText(currentListData.get(0).getPApprovedOn());
-        mViewHolder.postedby.setText(currentListData.get(0).getPName());
-        mViewHolder.mobile.setText(currentListData.get(0).getPMobile());
+        mViewHolder.address.setText(currentData.getPApprovedOn());
+        mViewHolder.postedby.setText(currentData.getPName());
+        mViewHolder.mobile.setText(currentData.getPMobile());
         // The stored image value is a file name appended to the uploads path, and the image is
         // resized to 240 by 320.
-        Glide.with(context).load("http://posts.example/assets/uploads/posts/" + currentListData.get(0).getPImage()).override(240, 320).placeholder(R.drawable.logo_trans).into(mViewHolder.category_image);
+        Glide.with(context).load("http://posts.example/assets/uploads/posts/" + currentData.getPImage()).override(240, 320).placeholder(R.drawable.logo_trans).into(mViewHolder.category_image);
         mViewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extra named "url" carries the bare file name, not the full image URL built
                 // above.
                 Intent s = new Intent(context, MapActivity.class);
-                s.putExtra("url", currentListData.get(0).getPImage());
+                s.putExtra("url", currentData.getPImage());
                 // The detail text has three lines: created value, address and description, joined
                 // by newlines.
-                s.putExtra("detail", currentListData.get(0).getCreatedOn() + "\n" + currentListData.get(0).getPAddress() + "\n" + currentListData.get(0).getPDescription());
+                s.putExtra("detail", currentData.getCreatedOn() + "\n" + currentData.getPAddress() + "\n" + currentData.getPDescription());
                 context.startActivity(s);
             }
         });
